The test for the aggregator's value class claims that every attribute is required, but it only tries one combination, where `name` is set and `alpha` and `outputDir` are missing. Nothing shows that `name` is required, or what an empty builder reports. A builder that is reused or overridden after building is never exercised. Neither is `from` on a hand-written instance followed by further setters. NaN alpha values are not covered either, although the class compares alpha by its bits. These cases should be pinned down so that a change in this behaviour is caught.

The first test builds one aggregator with all three attributes and then checks a single failure. It builds with only `name("sum")` and asserts that the `IllegalStateException` message ends with "[alpha, outputDir]". The method is called `configureRequiresEveryAttribute`, yet `name` is never left out, so the test does not show that `name` is required at all. An empty builder is never tried either. The listing order is only half pinned: the comment says alpha comes before outputDir, but it says nothing about where name falls.

I want two more failing builds in that method. The first is a builder with nothing set, whose message should end with "[alpha, name, outputDir]". The second sets `alpha` and `outputDir` but not `name`, and its message should end with "[name]". Today an empty builder leads to no assertion at all. With the new lines it has to report all three attributes in declaration order. I keep the existing `endsWith` style rather than matching the whole message. The prefix text belongs to the generated builder, and the test has never depended on it.

The builder itself is a second gap. Every existing use creates a fresh `BrokenDownLinearScoreAggregator.Builder`, chains the setters and calls `build()` once. The header comment promises that copies are independent, but nothing shows that calling `build()` twice yields equal yet distinct instances. Nothing shows that setting `alpha` again after a build changes later builds and leaves the earlier instance alone. I put this in its own test method, because it concerns the builder's lifecycle and not the value checks in `changeAndCopy`.

In that new method I declare the builder in a variable and call the setters as a separate statement, without relying on chained setters returning a particular builder type. The test then builds twice, asserting `assertEquals` and `assertNotSame` between the two results. Next it calls `builder.alpha(0.9)`, builds a third instance and checks that it has alpha 0.9 and name "sum". The first instance must still report 0.3. Re-setting an attribute probably works because the generated builder is not strict. If the builder were ever made strict, this test would fail and signal the change, which is what I want from it.

The third gap is in alpha's comparison. The existing comment says equality compares alpha's bits, and the test shows this only through 0.0 versus -0.0. The other side of bit comparison is NaN. Under `==`, NaN would never equal itself. Under a bit comparison, two aggregators with a NaN alpha are equal and share a hash code. I add assertions that two separately made `withAlpha(Double.NaN)` copies are equal with equal hash codes. I also check that `withAlpha(Double.NaN)` on an instance that already holds NaN returns that same instance. This mirrors the existing `assertSame(aggregator, aggregator.withAlpha(0.3))`.

While I am there, I also add the case in the other direction for signed zero. A copy holding 0.0, given -0.0, should produce a new instance and not return itself, just as the two copies are already unequal.

The fourth gap concerns `from`. The test uses it only on a built instance (`changed`), with no further setters, and shows that the result is equal. A hand-written subclass is already defined as `other`, but it only goes through `copyOf`. I feed `other` into `from`, override `name` with "mix" and build. The result should keep alpha 0.3 and outputDir "out", take the new name, and equal `aggregator.withName("mix")`. This ties `from` to the with-methods through equality, which is the point of the existing hand-written subclass.

At the end of `changeAndCopy` I add the matching case for a built source. `from(changed)` followed by `alpha(0.3)` should equal `changed.withAlpha(0.3)`, and `changed` should still report 0.7 afterwards. That shows the builder copied the values instead of sharing state with its source. Take `changed`, which prints as "BrokenDownLinearScoreAggregator{alpha=0.7, name=mix, outputDir=other}". The rebuilt instance should hold alpha 0.3, name "mix" and outputDir "other", while `changed.alpha()` stays 0.7.

I considered adding null arguments to setters and with-methods, but that is a generic guard check, not about this class's own attributes, so I leave it out. I also avoid calling any factory that the file does not already use. Everything goes through `new BrokenDownLinearScoreAggregator.Builder()`, `copyOf`, `from` and the with-methods already in play, and no new imports are needed. Every assertion is added, none is dropped or loosened, and the existing expected strings and values stay as they are.

The header comment lists what the file checks, so it has to grow with these cases. It should mention that every attribute is required whichever others are set, that a builder can be reused and overridden after building, and how a NaN alpha compares. Otherwise the comment would undersell the file. Nothing outside the test depends on these methods, so the only visible effects are the two new failure messages being pinned, the new test method and the stronger assertions in `changeAndCopy`.

@@ -1,8 +1,9 @@
 /*
  * Tests BrokenDownLinearScoreAggregator through its builder, its with* methods, copyOf and from.
- * It checks that every attribute is required, that copies are independent, when an unchanged copy
- * is the same instance, the text of toString, and that equality and hash codes hold across copies
- * of a hand-written subclass.
+ * It checks that every attribute is required, whichever others are set, that copies are
+ * independent, that a builder can be reused and overridden after building, when an unchanged copy
+ * is the same instance, how a NaN alpha compares, the text of toString, and that equality and hash
+ * codes hold across copies of a hand-written subclass.
  */
 package edu.calvevio.nlp.evaluation;
 
@@ -38,6 +39,41 @@
     // Both unset attributes are listed, alpha before outputDir, and name is absent because it was
     // set.
     assertTrue(missing.getMessage(), missing.getMessage().endsWith("[alpha, outputDir]"));
+
+    IllegalStateException none =
+        assertThrows(
+            IllegalStateException.class, () -> new BrokenDownLinearScoreAggregator.Builder().build());
+    // With nothing set, every attribute is listed in declaration order.
+    assertTrue(none.getMessage(), none.getMessage().endsWith("[alpha, name, outputDir]"));
+
+    IllegalStateException noName =
+        assertThrows(
+            IllegalStateException.class,
+            () ->
+                new BrokenDownLinearScoreAggregator.Builder()
+                    .alpha(0.3)
+                    .outputDir(new File("out"))
+                    .build());
+    // The name is required as well, and is the only one reported when the others are set.
+    assertTrue(noName.getMessage(), noName.getMessage().endsWith("[name]"));
+  }
+
+  @Test
+  public void builderCanBeReusedAfterBuild() {
+    BrokenDownLinearScoreAggregator.Builder builder = new BrokenDownLinearScoreAggregator.Builder();
+    builder.alpha(0.3).name("sum").outputDir(new File("out"));
+    BrokenDownLinearScoreAggregator first = builder.build();
+    BrokenDownLinearScoreAggregator second = builder.build();
+    // Building twice gives equal but distinct instances.
+    assertEquals(first, second);
+    assertNotSame(first, second);
+
+    // Setting an attribute again replaces it for later builds and leaves earlier ones alone.
+    builder.alpha(0.9);
+    BrokenDownLinearScoreAggregator third = builder.build();
+    assertEquals(0.9, third.alpha(), 0.0);
+    assertEquals("sum", third.name());
+    assertEquals(0.3, first.alpha(), 0.0);
   }
 
   @Test
@@ -65,6 +101,13 @@
     assertNotSame(aggregator, aggregator.withOutputDir(new File("out")));
     // Equality compares alpha's bits, so 0.0 and -0.0 differ.
     assertNotEquals(aggregator.withAlpha(0.0), aggregator.withAlpha(-0.0));
+    ImmutableBrokenDownLinearScoreAggregator zero = aggregator.withAlpha(0.0);
+    assertNotSame(zero, zero.withAlpha(-0.0));
+    // The same bit comparison makes NaN equal to itself and lets a repeated NaN keep the receiver.
+    ImmutableBrokenDownLinearScoreAggregator notANumber = aggregator.withAlpha(Double.NaN);
+    assertEquals(notANumber, aggregator.withAlpha(Double.NaN));
+    assertEquals(notANumber.hashCode(), aggregator.withAlpha(Double.NaN).hashCode());
+    assertSame(notANumber, notANumber.withAlpha(Double.NaN));
 
     assertSame(aggregator, ImmutableBrokenDownLinearScoreAggregator.copyOf(aggregator));
     // A plain subclass with equal values, used to show that copyOf produces an instance equal to a
@@ -89,7 +132,19 @@
     BrokenDownLinearScoreAggregator copy = ImmutableBrokenDownLinearScoreAggregator.copyOf(other);
     assertEquals(aggregator, copy);
     assertEquals(aggregator.hashCode(), copy.hashCode());
+    // from also accepts a hand-written instance, and later calls override what it copied.
+    BrokenDownLinearScoreAggregator overridden =
+        new BrokenDownLinearScoreAggregator.Builder().from(other).name("mix").build();
+    assertEquals("mix", overridden.name());
+    assertEquals(0.3, overridden.alpha(), 0.0);
+    assertEquals(new File("out"), overridden.outputDir());
+    assertEquals(aggregator.withName("mix"), overridden);
     // Building from a full copy with no other calls reproduces an equal instance.
     assertEquals(changed, new BrokenDownLinearScoreAggregator.Builder().from(changed).build());
+    // Overriding after from changes only the new instance, not the one copied from.
+    assertEquals(
+        changed.withAlpha(0.3),
+        new BrokenDownLinearScoreAggregator.Builder().from(changed).alpha(0.3).build());
+    assertEquals(0.7, changed.alpha(), 0.0);
   }
 }
